The layout tests barely cover the gaps between columns and rows. A column gap is checked once, on a percentage grid. A row gap is checked only in a single column and in scrolled menu lists. Nothing checks that a row gap spaces grid rows, or that fixed, content-sized and expanded columns and cut items make room for the column gap. Nothing checks that the gap counts in the width a drag can move, or that keys still reach the same cells in a spaced grid. Add cases that pin these, with a simple way to build a host with gaps.

Today the file checks the gaps in only three spots. The single-column test sets rowGap to 3 and measures again. It then asserts that each entry sits h + 3 below the last one. The grid width test builds a "25%,75%" grid, sets colGap to 4 by hand and re-measures, then asserts the second column starts at 54. One scrolling test builds a menu list with a row gap of 10. Every other grid case runs with both gaps at their defaults. So the tests would not notice a gap being dropped or counted twice in fixed-width columns, content-sized columns, expanded columns, grid rows, the cut width of an overlong item, or the horizontal drag limits.

The gap setup is also awkward. Neither gap is a style attribute the helpers can pass. Each test has to build the host, set the fields and call measure(200, 200, 400) a second time. The colGap case does this in three lines with a throwaway local named gap. A helper would make each new case one line.

I start with the helpers. grid builds its style inline with attribute 4 at 2 and attribute 5 set to the widths. I pull that into a small gridStyle so a second grid overload can reuse it. Then I add gapped(style, items, colGap, rowGap). It calls host with 200 available, sets both fields and measures again at 200, 200, 400, the same way the column test does by hand. grid(widths, items, colGap, rowGap) just passes gridStyle(widths) to gapped. The existing two-argument grid keeps its behaviour, because it still passes the same style to host with 200. The header comment lists what each helper does, so it gains a clause for gapped.

I keep the gaps as fields set after the first measure. I do not try to fold them into the style. Nothing in these tests shows a style attribute that carries a gap, and inventing one would test something the layouts probably do not read. Measuring twice is also what the existing colGap and rowGap cases do, so the helper matches proven usage.

For the single column I reuse the three entries with a column gap of 8 and a row gap of 3. A column has only one column, so the gap should move nothing sideways. Left stays at 0, the centred entry at (200 - width) / 2, the right-aligned one at 200 - width. The third entry stays at 2 * (h + 3) because the row gap is unchanged. This pins that a column gap is not taken off the width used for alignment. With a 50-wide centre entry, today's numbers give 75. If the gap leaked in, they would give something like 71.

In the width test, the old three-line gap block becomes grid("25%,75%", ..., 4, 0), still asserting 54. I add "50,50" with the same gap, also expected at 54, since both widths put the first column's end at 50. I also add "normal" with a gap of 4, where the second item should start at narrow.width + 4. That mirrors the plain "normal" assertion further down, where the second item sits at narrow.width.

The expanded case needs the most care. The existing comment says that with expand set on the host, the "equal" columns split 200 into 100 each. With a gap of 4 the columns should share the 196 left over, so 98 each, and the second column should start at 98 + 4 = 102. If the layout split the full 200 and then pushed the second column right by the gap, it would start at 104 and the host would overflow to 204. The 102 assertion tells these apart.

The overlong item gets the matching check. Without a gap it is cut to 200 - narrow.width, and the host stays 200 wide. With a 4-pixel gap, it should start at narrow.width + 4, be cut to 200 - narrow.width - 4, and the host should still be 200. This pins that the gap is taken from the space left, not added on top of it.

For grid rows I reuse the three-column style and the tall, middle, bottom and next items, with a row gap of 5 and no column gap. A row gap lies between rows, so middle and bottom keep (row - h) / 2 and row - h inside the first row. next opens the second row at row + 5. The existing comment says a partial last row adds no trailing gap, so the height should be row + 5 + h. With the comment's example of a 44-pixel row and h of 20, next moves from 44 to 49 and the height from 64 to 69. I leave the column gap at 0 here. In a content-sized three-column grid the first column's width depends on both tall and next, and I would rather not assert a width I have to guess.

Keyboard moves get their own case, so the existing key test stays untouched. I use seven cells in three columns with both gaps at 6. Before any keys, cell 3 should sit at items[0].height + 6, because all the entries are one line high and the row is as tall as its cells. Then RIGHT, DOWN, LEFT and UP should visit 1, 4, 3 and 0, as in the gapless grid. DOWN twice more should reach 3 and then 6. With wrapping off and focus moved to cell 5, DOWN should be refused and focus should stay at 5, as before. This guards against a move that finds its target by position and misses a cell once gaps open.

The drag case shows that the gap counts in the content's width. It uses two 150-pixel columns with a 20-pixel gap. The second column starts at 170, and the content is 320 wide. The existing drag comment gives the right-edge limit as 200 - 66 - 300. With 320 it becomes 200 - 66 - 320 = -186. A drag from 100 to 40 still gives -60, since it stays well inside. Releasing after a second does not fling, as in the existing left-edge case. Twenty frames then ease the offset back to 200 - 320 = -120. That is the same 66-pixel gap which the existing case closes from 66 to 0 in twenty frames. Without the gap counted, the test would see -166 and -100 instead.

The edge cases I keep in mind: a gap of 0 through the helper must give exactly what the two-argument grid gives. The gap should never appear before the first column or after the last one. The host width should stay at the available 200 whenever items are cut or expanded. The existing key, slide and fling tests do not use the helper and keep their checks as they are. The existing gap check becomes one line through the helper, with the same 54 assertion, so no check is loosened.

Nothing outside the test file has to change. The helpers only call host, measure and the colGap and rowGap fields, which the file already uses in the same way. The new cases only call the layout methods the file already calls.

@@ -1,8 +1,9 @@
 /*
  * Checks the layouts by building items and hosts directly, measuring them at chosen sizes and
  * asserting offsets, sizes, focus moves and scroll, drag and slide positions. host appends then
- * measures, grid adds column widths, and longList lays out a 20-entry menu list as its first paint
- * does. Motion is stepped by calling animate by hand with NONE, so no timer has to run.
+ * measures, grid adds column widths, gapped measures again with column and row gaps set, and
+ * longList lays out a 20-entry menu list as its first paint does. Motion is stepped by calling
+ * animate by hand with NONE, so no timer has to run.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,12 +54,31 @@
     return host;
   }
 
-  static ItemHost grid(String widths, Item[] items) {
+  static Style gridStyle(String widths) {
     // With attribute 4 at 3, DOWN from cell 1 reaches cell 4 in the key test, so the value sets
     // the cells per row; here two columns take their widths from attribute 5.
     Style style = style(4, new Integer(2));
     style.set(5, widths);
-    return host(style, items, 200);
+    return style;
+  }
+
+  static ItemHost grid(String widths, Item[] items) {
+    return host(gridStyle(widths), items, 200);
+  }
+
+  /** A two-column grid with the given gaps between its columns and between its rows. */
+  static ItemHost grid(String widths, Item[] items, int colGap, int rowGap) {
+    return gapped(gridStyle(widths), items, colGap, rowGap);
+  }
+
+  static ItemHost gapped(Style style, Item[] items, int colGap, int rowGap) {
+    // The gaps are fields of the host, not style attributes, so they are set once the items are
+    // in and the host is measured again, as the row-gap column test does by hand.
+    ItemHost host = host(style, items, 200);
+    host.colGap = colGap;
+    host.rowGap = rowGap;
+    host.measure(200, 200, 400);
+    return host;
   }
 
   /** A list too long for its screen, laid out as its first paint does. */
@@ -143,6 +163,12 @@
     assertEquals(0, left.xOffset);
     assertEquals((200 - center.width) / 2, center.xOffset);
     assertEquals(200 - right.width, right.xOffset);
+    // A single column has no second column to space, so a column gap moves nothing sideways.
+    gapped(new Style(), new Item[] {left, center, right}, 8, 3);
+    assertEquals(0, left.xOffset);
+    assertEquals((200 - center.width) / 2, center.xOffset);
+    assertEquals(200 - right.width, right.xOffset);
+    assertEquals(2 * (h + 3), right.yOffset);
   }
 
   @Test
@@ -171,10 +197,14 @@
     assertEquals(50, other.xOffset);
     grid("50, 50 ", new Item[] {narrow, other});
     assertEquals(50, other.xOffset);
-    ItemHost gap = grid("25%,75%", new Item[] {narrow, other});
-    gap.colGap = 4;
-    gap.measure(200, 200, 400);
+    // A column gap of 4 comes after the first column's end, whether fixed, percentage or sized by
+    // its content.
+    grid("25%,75%", new Item[] {narrow, other}, 4, 0);
     assertEquals(54, other.xOffset);
+    grid("50,50", new Item[] {narrow, other}, 4, 0);
+    assertEquals(54, other.xOffset);
+    grid("normal", new Item[] {narrow, other}, 4, 0);
+    assertEquals(narrow.width + 4, other.xOffset);
     grid("50", new Item[] {narrow, other});
     assertEquals(narrow.width, other.xOffset);
     // equal places the second item at the first item's width, here the wider one; with expand set
@@ -186,6 +216,11 @@
     expand.set(1, new Integer(0x800));
     host(expand, new Item[] {narrow, other}, 200);
     assertEquals(100, other.xOffset);
+    // With a 4-pixel gap the expanded columns share the 196 left, 98 each, so the second starts
+    // at 102 and the host does not grow past 200.
+    ItemHost spread = gapped(expand, new Item[] {narrow, other}, 4, 0);
+    assertEquals(102, other.xOffset);
+    assertEquals(200, spread.width);
 
     Item wide = entry("an entry far too wide for its column to hold", 0);
     // An item too wide for the space left is cut to 200 minus the first item's width, and the host
@@ -194,6 +229,11 @@
     assertEquals(narrow.width, wide.xOffset);
     assertEquals(200 - narrow.width, wide.width);
     assertEquals(200, host.width);
+    // A column gap is taken from the space left as well, so the cut item loses 4 more pixels.
+    ItemHost cut = grid("normal", new Item[] {narrow, wide}, 4, 0);
+    assertEquals(narrow.width + 4, wide.xOffset);
+    assertEquals(200 - narrow.width - 4, wide.width);
+    assertEquals(200, cut.width);
   }
 
   @Test
@@ -215,6 +255,13 @@
     assertEquals(row, next.yOffset);
     // a partial last row adds no trailing gap
     assertEquals(row + h, host.height);
+    // A row gap of 5 lies between rows only: the first row's cells keep their places, the second
+    // row opens at row + 5 and the partial last row still adds nothing after it.
+    ItemHost spaced = gapped(style, new Item[] {tall, middle, bottom, next}, 0, 5);
+    assertEquals((row - h) / 2, middle.yOffset);
+    assertEquals(row - h, bottom.yOffset);
+    assertEquals(row + 5, next.yOffset);
+    assertEquals(row + 5 + h, spaced.height);
 
     style.set(381, Boolean.TRUE);
     host(style, new Item[] {tall, middle, fixed}, 200);
@@ -255,6 +302,37 @@
   }
 
   @Test
+  public void gridKeysMoveByCellsAcrossGaps() {
+    Item[] items = new Item[7];
+    for (int i = 0; i < items.length; ++i) {
+      items[i] = entry("cell " + i, 0);
+    }
+    // Gaps of 6 move the cells apart but not which cell a key reaches: the moves are those of the
+    // grid without gaps.
+    ItemHost host = gapped(style(4, new Integer(3)), items, 6, 6);
+    ScrollLayout layout = host.layout;
+    assertEquals(items[0].height + 6, items[3].yOffset);
+    assertTrue(layout.canNavigate(0, Canvas.RIGHT));
+    assertEquals(1, host.getFocusIndex());
+    assertTrue(layout.canNavigate(0, Canvas.DOWN));
+    assertEquals(4, host.getFocusIndex());
+    assertTrue(layout.canNavigate(0, Canvas.LEFT));
+    assertEquals(3, host.getFocusIndex());
+    assertTrue(layout.canNavigate(0, Canvas.UP));
+    assertEquals(0, host.getFocusIndex());
+    assertTrue(layout.canNavigate(0, Canvas.DOWN));
+    assertEquals(3, host.getFocusIndex());
+    assertTrue(layout.canNavigate(0, Canvas.DOWN));
+    assertEquals(6, host.getFocusIndex());
+    // without wrap, DOWN from cell 5 onto the empty cell 8 still stays
+    host.wrapAllowed = false;
+    host.measure(200, 200, 400);
+    host.moveFocus(5, items[5], 0, false);
+    assertFalse(layout.canNavigate(0, Canvas.DOWN));
+    assertEquals(5, host.getFocusIndex());
+  }
+
+  @Test
   public void focusWrapsOnlyWhenAllowedAndAtTheEnd() {
     Item[] items = {entry("a", 0), entry("b", 0)};
     ItemHost host = host(new Style(), items, 200);
@@ -347,6 +425,30 @@
   }
 
   @Test
+  public void aColumnGapWidensTheContentADragCanMove() throws InterruptedException {
+    // Two 150-pixel columns and a 20-pixel gap make 320 pixels of content, so the second column
+    // starts at 170 and the right edge meets the view's at 200 - 320 = -120.
+    Item second = entry("b", 0);
+    ItemHost host = grid("150,150", new Item[] {entry("a", 0), second}, 20, 0);
+    assertEquals(170, second.xOffset);
+    ScrollLayout layout = host.layout;
+    layout.onPointerPressed(100, 5);
+    assertTrue(layout.onPointerDragged(40, 5));
+    assertEquals(-60, layout.getOffset());
+    // at most a third of the view past the right edge: 200 - 66 - 320
+    layout.onPointerDragged(-400, 5);
+    assertEquals(-186, layout.getOffset());
+    // After a second's pause the release does not fling, and 20 frames ease the offset back to
+    // -120, closing the same 66 pixels as the left-edge case.
+    Thread.sleep(1000);
+    assertTrue(layout.onPointerReleased(-400, 5));
+    for (int i = 0; i < 20; ++i) {
+      layout.animate(0, NONE);
+    }
+    assertEquals(-120, layout.getOffset());
+  }
+
+  @Test
   public void aVerticalFlingScrollsTheHost() {
     MenuList list = longList(0);
     ItemHost content = list.content;
